The EJB socket rule only recognises java.net.Socket and java.net.ServerSocket. A bean that sends UDP packets through DatagramSocket or MulticastSocket, or that talks to the network through the socket and datagram channels in java.nio.channels, passes without a violation, although it does the same kind of network access. Teams that want the stricter check should be able to turn it on for datagram sockets and for network channels separately, with subclasses covered as they are for the existing types. Both must be off by default, so that existing configurations keep reporting exactly what they report now.

The rule decides whether a call is a socket call by taking the class that declares the called method, fetching its type hierarchy and comparing each qualified name with two strings, java.net.Socket and java.net.ServerSocket. Each comparison is guarded by a boolean read from a rule parameter. Any type outside those two families can never match, whatever the user configures.

That leaves a real gap. The platform offers other ways to open a network endpoint. DatagramSocket and its subclass MulticastSocket handle UDP and share no superclass with Socket except Object. The channel classes in java.nio.channels are a separate family again. A bean written against either does what the rule is meant to discourage, and the rule says nothing about it.

Take a call to send on a java.net.DatagramSocket. The hierarchy contains java.net.DatagramSocket and its supertypes, none of which equals either string, so isSocketMethod returns false today even with both flags on. With the datagram option on, the name java.net.DatagramSocket matches and the method returns true. With it off, the result is still false. A call to joinGroup declared by MulticastSocket behaves the same way, because DatagramSocket is one of its supertypes.

The channel case is similar. SocketChannel.open(address) is declared by java.nio.channels.SocketChannel, which matches nothing at present and gives false. With the channel option on, the name is found among the known channel classes and the answer becomes true. A call to accept declared by ServerSocket still depends only on the existing server socket flag, so it gives the same answer before and after, whatever the two new options say.

I want two options and not one. Datagram sockets and channels are different APIs, and a team may accept one while banning the other. The file already gives each kind of socket its own parameter, so one more per family fits the pattern. I could instead make the existing socket flag cover the new types, but that flag defaults to true, so projects that are clean today would suddenly get violations nobody asked for. Separate parameters defaulting to false avoid that.

For the channels I have to choose between listing classes and matching a common supertype. On newer platforms there is a NetworkChannel interface that all of them implement, and matching it would be shorter. It does not exist on older platform versions, though, and sources analysed against such a class library would silently escape the check. Listing the concrete classes works in both situations: a name absent from the analysed class library simply never matches. I include SocketChannel, ServerSocketChannel, DatagramChannel and the two asynchronous socket channels. FileChannel and Pipe stay out, since neither is a network endpoint.

One boundary is worth stating plainly. The check looks at the class that declares the method, not at the static type of the receiver. Calling close on a SocketChannel resolves to a method declared higher up, in AbstractInterruptibleChannel, and that class is not a subtype of any listed channel, so the call is not reported. I leave that alone. Calls that open, connect, read or write through the channel are declared on the channel classes themselves and do match, which is what matters for spotting network use.

The condition in isSocketMethod would become hard to read with four guarded comparisons, one of them over a list. I prefer to move the question of whether a qualified name belongs to an enabled type into its own private method and keep the hierarchy loop in isSocketMethod. The comparisons keep the constant on the left, so an unexpected null name still yields no match, as it does now. A plain loop over the channel names is enough for five entries and needs no new import.

Several comments become inaccurate once there are four flags. The field comment says both flags stay false until the parameters are read, and the comments around the hierarchy check speak of a subclass of Socket or ServerSocket and of both flags being disabled. Those need to describe all the flags. The class documentation should also gain a paragraph naming the two optional parameters and the types each one covers, because the names are what a user has to set.

The parameters have to be connected at three points: a key, a default registered in initDefaults, and a read in ruleSpecificBuild2. If the default were forgotten, the stored value would probably come back false anyway, but registering it makes the intent explicit and follows how the two existing keys are handled. I use the default constants in the registration so that the value lives in one place. The existing two keep their literal true, since changing them is not needed for this.

Two things outside this class still have to be checked. The parameters probably also have to be declared in the rule's definition so that they appear in the configuration dialog, and the message texts, which probably live there too, may speak only of sockets. The indirect search most likely relies on isSocketMethod as well, in which case a helper method that sends a datagram would count as indirect use once the option is on, which is the behaviour I want.

A test should pin down the defaults first: with nothing configured, a bean calling send on a DatagramSocket and open on a SocketChannel produces no violation, while calls on Socket and ServerSocket still do. Then each option should be turned on alone, to show that it reports its own family and not the other. A MulticastSocket call covers the subclass case, and a FileChannel call with the channel option on should stay silent. Finally, with all four flags off, none of these calls should be reported.

@@ -24,6 +24,15 @@
  * <p><b>Expected Behavior:</b> A violation is reported on method calls declared by <code>java.net.Socket</code>
  * or <code>java.net.ServerSocket</code> (or any of their sub classes), and on calls to methods that use them.</p>
  *
+ * <p><b>Optional checks:</b> Two parameters, both off by default, extend the same check to other network types
+ * (and any of their sub classes):</p>
+ * <ul>
+ * <li><code>CHECK_DATAGRAMSOCKET</code>: <code>java.net.DatagramSocket</code>, which includes
+ * <code>java.net.MulticastSocket</code>.</li>
+ * <li><code>CHECK_NETWORKCHANNEL</code>: the socket, server socket and datagram channels of
+ * <code>java.nio.channels</code>, including the asynchronous ones.</li>
+ * </ul>
+ *
  */
 public class AUS extends AbstractEJBRule {
 
@@ -42,13 +51,30 @@
   /* rule params */
   public static final String CHECK_SOCKET = "CHECK_SOCKET"; /* info - socket must be specified */
   public static final String CHECK_SERVERSOCKET = "CHECK_SERVERSOCKET"; /* info - serversocket must be specified */
+  public static final String CHECK_DATAGRAMSOCKET = "CHECK_DATAGRAMSOCKET"; /* info - optional */
+  public static final String CHECK_NETWORKCHANNEL = "CHECK_NETWORKCHANNEL"; /* info - optional */
 
   private static final String JAVA_NET_SOCKET = "java.net.Socket";
   private static final String JAVA_NET_SERVERSOCKET = "java.net.ServerSocket";
+  private static final String JAVA_NET_DATAGRAMSOCKET = "java.net.DatagramSocket";
+
+  /**
+   * Listed one by one, because their common interface NetworkChannel is missing from older class
+   * libraries. Channels that are no network endpoint, such as FileChannel, are left out.
+   */
+  private static final String[] NETWORK_CHANNELS = {
+    "java.nio.channels.SocketChannel",
+    "java.nio.channels.ServerSocketChannel",
+    "java.nio.channels.DatagramChannel",
+    "java.nio.channels.AsynchronousSocketChannel",
+    "java.nio.channels.AsynchronousServerSocketChannel"
+  };
 
   /* default rule values */
   public static final boolean CHECK_SOCKET_DEFAULT = true;
   public static final boolean CHECK_SERVERSOCKET_DEFAULT = true;
+  public static final boolean CHECK_DATAGRAMSOCKET_DEFAULT = false;
+  public static final boolean CHECK_NETWORKCHANNEL_DEFAULT = false;
 
   ////////////////////////
   // Fields
@@ -56,9 +82,11 @@
   //rule params
   private boolean _checkSocket = false;
   /**
-   * Both flags stay false, matching nothing, until ruleSpecificBuild2 reads the stored parameters.
+   * All four flags stay false, matching nothing, until ruleSpecificBuild2 reads the stored parameters.
    */
   private boolean _checkServerSocket = false;
+  private boolean _checkDatagramSocket = false;
+  private boolean _checkNetworkChannel = false;
 
   ////////////////////////
   // Constructors
@@ -82,6 +110,9 @@
     // These defaults must stay in step with CHECK_SOCKET_DEFAULT and CHECK_SERVERSOCKET_DEFAULT.
     testConfiguration.setDefault(getParameterKey(CHECK_SOCKET), true);
     testConfiguration.setDefault(getParameterKey(CHECK_SERVERSOCKET), true);
+    // The optional checks are off, so configurations that do not mention them report the same as before.
+    testConfiguration.setDefault(getParameterKey(CHECK_DATAGRAMSOCKET), CHECK_DATAGRAMSOCKET_DEFAULT);
+    testConfiguration.setDefault(getParameterKey(CHECK_NETWORKCHANNEL), CHECK_NETWORKCHANNEL_DEFAULT);
   }
 
 
@@ -92,6 +123,8 @@
   protected void ruleSpecificBuild2() {
     _checkSocket = getBooleanStoreValue(CHECK_SOCKET);
     _checkServerSocket = getBooleanStoreValue(CHECK_SERVERSOCKET);
+    _checkDatagramSocket = getBooleanStoreValue(CHECK_DATAGRAMSOCKET);
+    _checkNetworkChannel = getBooleanStoreValue(CHECK_NETWORKCHANNEL);
   }
 
   @Override
@@ -105,14 +138,33 @@
   private boolean isSocketMethod(IXMethodBinding ixmb) {
     IXTypeBinding ixtb = ixmb.getDeclaringClass();
     // The declaring class and its supertypes are compared, so a method declared in a subclass of
-    // Socket or ServerSocket also counts.
+    // a checked type also counts.
     IXTypeBinding[] hierarchy = RulesUtil.getTypeHierarchy(ixtb, true, true);
     for (int i = 0; i < hierarchy.length; i++) {
-      String qn = hierarchy[i].getQualifiedName2();
-      // A disabled flag drops that type from the check. With both disabled, no method is ever a
-      // socket method.
-      if ((_checkSocket && JAVA_NET_SOCKET.equals(qn))
-        || (_checkServerSocket && JAVA_NET_SERVERSOCKET.equals(qn))) {
+      if (isCheckedSocketType(hierarchy[i].getQualifiedName2())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the given qualified name is one of the types enabled by the rule parameters.
+   */
+  private boolean isCheckedSocketType(String qn) {
+    // A disabled flag drops its types from the check. With all of them disabled, no method is ever
+    // a socket method.
+    if ((_checkSocket && JAVA_NET_SOCKET.equals(qn))
+      || (_checkServerSocket && JAVA_NET_SERVERSOCKET.equals(qn))
+      || (_checkDatagramSocket && JAVA_NET_DATAGRAMSOCKET.equals(qn))) {
+      return true;
+    }
+    return _checkNetworkChannel && isNetworkChannel(qn);
+  }
+
+  private static boolean isNetworkChannel(String qn) {
+    for (int i = 0; i < NETWORK_CHANNELS.length; i++) {
+      if (NETWORK_CHANNELS[i].equals(qn)) {
         return true;
       }
     }
